The region popup says several things twice. The globe icon is looked up and cast three times in two lines. The steps from a region code to a button label are written out for each button. Two click handlers with identical bodies live in the companion object, take the fragment as a parameter and receive a view they never use. A reader has to compare the copies to learn that both buttons behave alike. Each step should be stated once, as ordinary fragment code, with labels, stored regions and closing behaviour unchanged.

The two buttons in this popup do the same job for different region codes, but the code hides that. selectRegionAndClose and selectSimRegionAndClose both call manager.setRegion with the code they are given and then call fragment.activity?.finish(). Only the parameter name differs, localeRegion in one and simCardRegion in the other. The comment on the second function even says it works like the first, and then mentions the case without an activity as if it were special to that function. The first function has the same safe call, so the same is true there.

The shape of these handlers is awkward as well. They sit in the companion object, so they have no instance of their own and need the fragment passed in as a parameter. Each click listener therefore passes this, and also passes it, the clicked view, which neither body reads. A private member function has the fragment already and can use activity directly. The signature then shrinks to what really varies, the manager and the region code.

I considered keeping one companion function and only deleting the other. That removes the duplicate, but it leaves the fragment parameter and the unused view, which are the harder part to justify to a reader. Writing the two statements inside each click listener would drop the functions altogether, but the pair of statements would then be repeated again. One private member called from both listeners avoids both problems.

The member still takes the manager as a parameter. I could fetch it from StepsApp inside the function, but that would move the lookup from the time the popup is set up to the time of the click. It is probably the same object either way, yet a readability change has no need to depend on that. Both listeners keep capturing the manager value read in onActivityCreated.

The labels have a smaller version of the same problem. Two Locale values, localeRegionLocale and simCardRegionLocale, exist only so that displayCountry can be read from each of them once. A small private function from region code to country name says this directly, and the explanation about a Locale built from a country alone belongs on that function. The icon code follows the same pattern: the expression getViewById(ViewIds.coach) as AppCompatImageView appears three times in two lines, where a single local value is enough. The cast stays unchecked against null as it is today, so a missing icon view still fails at the first lookup, and this still happens after super.onActivityCreated.

Take an English (United States) default locale, with localeRegion equal to "US" and simCardRegion equal to "DE". Today the first button reads "United States" and the second reads "Germany". A tap on the second button goes through selectSimRegionAndClose, which stores "DE" and finishes the activity. With the single handler, the labels are the same two strings, and the same tap calls selectRegionAndClose with "DE", which stores "DE" and finishes the activity. A tap on the first button stores "US" both before and after.

Two edge cases deserve a check. If the fragment has no activity when a handler runs, both present functions store the region and skip finish(), and the member does the same because activity?.finish() keeps the safe call. If a region code is the empty string, Locale("", "").displayCountry is an empty string today, and the new function returns the same thing. I leave that label as it is, because choosing another text would be a change in behaviour.

Nothing outside the class should need to change. Both companion functions are private, and they are all that the companion object contains, so it can go with them. A test should pin the pairing of button and region: with two different codes, the first button must store the locale's code and the second the network's code, and each tap must finish the activity. That pairing is what a shared handler could most easily get wrong, since passing the wrong variable would still compile. Checking both labels in the same test would cover the country name function too.

@@ -39,8 +39,9 @@
         // the hides below read.
         super.onActivityCreated(savedInstanceState)
 
-        (getViewById(ViewIds.coach) as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable((getViewById(ViewIds.coach) as AppCompatImageView).context, R.drawable.iconglobe__1_))
-        ImageViewCompat.setImageTintList(getViewById(ViewIds.coach) as AppCompatImageView, ColorStateList.valueOf(ThemePalette.forTheme(context).accentColor))
+        val icon = getViewById(ViewIds.coach) as AppCompatImageView
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.iconglobe__1_))
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ThemePalette.forTheme(context).accentColor))
         val localeRegion = Locale.getDefault().country.uppercase(Locale.ROOT)
         val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // networkCountryIso is lower case, so "de" becomes "DE". An empty result falls back to the
@@ -51,18 +52,28 @@
         (getViewById(ViewIds.description) as TextView).text = getString(R.string.challenge_choose_region_description)
 
         val manager = StepsApp.getInstance().challengesManager
-        // A Locale built from a country alone yields a localized country name, e.g. "DE" shows as
-        // "Germany" under an English default locale.
-        val localeRegionLocale = Locale("", localeRegion)
-        val simCardRegionLocale = Locale("", simCardRegion)
-
-        addButton1(localeRegionLocale.displayCountry).setOnClickListener { selectRegionAndClose(manager, localeRegion, this, it) }
-        addButton2(simCardRegionLocale.displayCountry).setOnClickListener { selectSimRegionAndClose(manager, simCardRegion, this, it) }
+        addButton1(countryName(localeRegion)).setOnClickListener { selectRegionAndClose(manager, localeRegion) }
+        addButton2(countryName(simCardRegion)).setOnClickListener { selectRegionAndClose(manager, simCardRegion) }
 
         ViewVisibility.hide(popupActivity.findViewById<View>(ViewIds.gradient))
         // super already attached the dismiss listener; hiding the button here keeps it out of
         // sight.
         ViewVisibility.hide(popupActivity.findViewById<Button>(ViewIds.popup_dismiss_button))
+    }
+
+    /**
+     * A Locale built from a country alone yields a localized country name, e.g. "DE" shows as
+     * "Germany" under an English default locale.
+     */
+    private fun countryName(region: String): String = Locale("", region).displayCountry
+
+    /**
+     * Stores the two-letter region code as the region, then closes the popup. If the fragment has
+     * no activity, only the region is stored.
+     */
+    private fun selectRegionAndClose(manager: ChallengesManager, region: String) {
+        manager.setRegion(region)
+        activity?.finish()
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
@@ -78,23 +89,4 @@
         super.onDestroyView()
         clearViewCache()
     }
-
-    companion object {
-        /**
-         * Stores the two-letter region code as the region, then closes the popup.
-         */
-        private fun selectRegionAndClose(manager: ChallengesManager, localeRegion: String, fragment: RegionPopupFragment, view: View?) {
-            manager.setRegion(localeRegion)
-            fragment.activity?.finish()
-        }
-
-        /**
-         * Works like selectRegionAndClose but stores the network region code; if the fragment has
-         * no activity, only the region is stored.
-         */
-        private fun selectSimRegionAndClose(manager: ChallengesManager, simCardRegion: String, fragment: RegionPopupFragment, view: View?) {
-            manager.setRegion(simCardRegion)
-            fragment.activity?.finish()
-        }
-    }
 }
